A data protocol key can be extended by one index or cut all the way back to its root, but nothing lies in between. Code holding the key of a nested item cannot get the key of the value directly around it, nor ask whether one key's value contains another's, without juggling index arrays or text. Keys should answer both questions themselves; existing behaviour stays as it is.

The key moves through nested values in only two ways today. appendRequested goes one level down, copying the indices into an array one longer, and getRootKey goes all the way up, replacing the indices with an empty array. For pv!order{2}{name} the only upward answer is pv!order; the level between, pv!order{2}, has to be rebuilt by the caller from getIndicesAsValues and setIndices. Both directions matter in practice: EPExBindingsImpl walks down with appendRequested, and WriteThroughDriverAccess selects the whole value through getRootKey.

I add getParentKey, which drops the last index, and isWithin, which says whether this key names the given key's value or an item inside it. Both rest on one small private helper that keeps the leading indices and carries scope, inner scope, query prefix, base and counter flag across unchanged. With it, the parent of pv!order{2}{name} is pv!order{2}, and the parent of that is pv!order. I leave getRootKey alone, since it already does its job and its callers gain nothing from a rewrite.

The one real choice in getParentKey is what a key without indices returns. getRootKey returns the key itself there, which suits a root, but a parent that equals its child would make a loop up the levels run forever. I return null instead and say so in the comment, so a walk from an item visits each enclosing key, reaches the root and stops. Throwing would force every such loop to test the index count first.

For isWithin, a prefix test on the text form is tempting but wrong: pv!orders{1} begins with pv!order although the two are different bindings, and a counter key ends in a marker that follows its indices. I compare structure instead. The key is cut to the number of indices the container has, and the result is compared with the container by equals, so containment follows the same notion of sameness as the rest of the class. For pv!order{2}{name} against pv!order{2}, the cut leaves pv!order{2} and the answer is true; against pv!order{3} it is false. The depth check comes first because copying to a longer length would pad the array with nulls, so pv!order is simply not within pv!order{2}. A key is within itself, which I state in the comment because callers could reasonably expect either. Since the counter flag is carried over, a counter key is not within a plain key of the same base.

Tests should pin down the parent at two, one and zero indices, and that appending an index and taking the parent gives back an equal key. For containment they should cover the same key, a deeper key, a shallower key, a sibling index, a base that merely starts with the other base, a different scope, and a counter against a plain key. Nothing existing changes its result, so current callers need no adjustment.

@@ -134,6 +134,14 @@
     return new DataProtocolKey(scope, innerScope, queryPrefix, base, indices.clone(), atomicCounter);
   }
 
+  /**
+   * The key of the value directly around this key's item (the last index dropped), or null when this key has
+   * no indices, so that a walk up from an item ends after its root key.
+   */
+  public DataProtocolKey getParentKey() {
+    return indices.length == 0 ? null : withLeadingIndices(indices.length - 1);
+  }
+
   /** The key of the item of this key's value at the index (the index appended to this key's indices). */
   public DataProtocolKey appendRequested(com.torneno.core.expr.tree.Select.SelectIndex index) {
     Value<?>[] appended = java.util.Arrays.copyOf(indices, indices.length + 1);
@@ -193,6 +201,22 @@
     return indices.clone();
   }
 
+  /**
+   * Whether this key names the container's value or an item at any depth inside it. A key is within itself.
+   * All parts but the further indices have to match as in {@link #equals}, so an atomic counter is never
+   * within a key that is not one.
+   */
+  public boolean isWithin(DataProtocolKey container) {
+    int depth = container.indices.length;
+    return depth <= indices.length && withLeadingIndices(depth).equals(container);
+  }
+
+  /** This key with only the first {@code count} of its indices. */
+  private DataProtocolKey withLeadingIndices(int count) {
+    Value<?>[] leading = java.util.Arrays.copyOf(indices, count);
+    return new DataProtocolKey(scope, innerScope, queryPrefix, base, leading, atomicCounter);
+  }
+
   /** This key without its indices: the key under which the whole value is stored. */
   public DataProtocolKey getRootKey() {
     return indices.length == 0 ? this : new DataProtocolKey(scope, innerScope, queryPrefix, base, new Value<?>[0],
